One malformed experiment in the experiments JSON currently costs us healthy ones. If an entry's default or android value is not an object, every entry after it is lost, and an entry that is not an object at all can lose the whole file. Which experiments survive should not depend on their neighbours. Please have parsing leave out only the malformed experiments and return all the others. Keep to a single EXPERIMENT_JSON_PARSING_FAILED event for these per parse, but have its reason name each experiment left out and say what was wrong. Unreadable JSON should be handled as it is now.

The parsing code has one try block around both the Gson read and the whole loop over the entries. Inside the loop, the default and android values are cast with `as JsonObject`, so a number, a string or a JSON null there throws. The catch sits outside the loop, so the first bad entry ends the iteration. What has been merged so far is returned, and everything not yet visited disappears.

The loss is also hard to predict. The entries come from a `HashMap`, so "after the bad one" means after it in hash order, not in the order someone wrote them in the file. Adding or renaming an unrelated experiment can change which ones survive. The reported reason is only the exception's message, which for a failed cast speaks of classes and not of the experiment key, so the event gives little help in finding the faulty entry.

There is a second, wider form of the same problem. The map is read as `HashMap<String, JsonObject>`, so the shape of every top-level value is settled by Gson before the loop starts. In recent Gson versions a top-level value that is not an object makes that read fail, and then the result is empty. Catching exceptions inside the loop alone would leave this case broken. I therefore read the values as `JsonElement`, which accepts any JSON value, and check the shape for each entry. I keep the map type and do not switch to one root `JsonObject`, because the two readers treat repeated keys differently and I don't want to alter that here.

Take a file with `a` as `{"default":{"x":1}}`, `b` as `{"default":5}` and `c` as `{"android":{"y":2}}`. These short keys iterate in the order a, b, c. Today `a` is merged, the cast for `b` throws, and `c` is never reached, so the map holds `a` alone. With the new loop, `b` fails by itself and the map holds `a` and `c`, with the reason `b: default is not an object`. If `b` is simply `true`, the present typed read can fail outright and return nothing. The new code keeps `a` and `c` and reports `b: experiment is not an object`.

A malformed experiment is left out entirely, even when its other side is usable. Merging a valid android object with an empty default would produce a configuration nobody wrote, and today's code does not keep such an entry either. An entry with neither side is still skipped silently, since that isn't an error, and a missing side still becomes an empty object. The distinction between missing and null matters: `get` returns a Kotlin null for an absent member but a `JsonNull` element for an explicit null, so an explicit null still counts as malformed.

For reporting I collect the failures and send one event after the loop. An event per bad entry would be simpler, but a badly broken file would then turn one event into many, and anything counting these events would shift. The event name stays the same; only the reason text for malformed entries changes, to the key plus the cause. The inner catch takes any `Exception`, so if `JsonMerger.merge` throws for one entry, that too is confined to its key.

The outer catch stays for text that Gson cannot read at all. There the map is still empty and the reason is still the exception's message. The return type does not change, so callers should only notice that more valid experiments arrive when a file has a bad entry. It still has to be checked whether anything downstream matches on the old reason text, though that seems unlikely.

Tests should pin down the three-entry example with a bad default, with a bad android value, with an explicit null and with `b` as a bare `true`, each time expecting both neighbours. Two bad entries should give exactly one event whose reason contains both keys. A file without bad entries should send no event, and truncated JSON should still give an empty map and one event.

@@ -1,12 +1,14 @@
 /*
  * Locates and parses the experiments JSON that sits beside a JS bundle. Both public methods catch
  * their exceptions and report them through reportError as in-house tracking events. They then fall
- * back to null or to an empty or partial map.
+ * back to null or to an empty or partial map. A malformed experiment is left out on its own, and
+ * a single event per parse names all the experiments left out that way.
  */
 package o
 
 import com.app.dream11.integration.EventTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.File
@@ -36,32 +38,40 @@
         return null
     }
 
+    private fun requireObject(element: JsonElement, label: String): JsonObject {
+        require(element.isJsonObject) { "$label is not an object" }
+        return element.asJsonObject
+    }
+
+    // Returns null for an experiment with neither a default nor an android object. When only one
+    // is present, the other side of the merge is an empty object. Throws on a non-object value.
+    private fun mergeExperiment(experiment: JsonElement): JsonObject? {
+        val values = requireObject(experiment, "experiment")
+        if(!values.has("default") && !values.has("android")) {
+            return null
+        }
+        val _default = requireObject(values.get("default") ?: JsonObject(), "default")
+        val android = requireObject(values.get("android") ?: JsonObject(), "android")
+        return JsonMerger.merge(_default, android)
+    }
+
     fun parseExperiments(jsonString: String): HashMap<String, JsonObject> {
         val experiments = HashMap<String, JsonObject>()
         try {
-            val type = object : TypeToken<HashMap<String, JsonObject>>() {}.type
-            val map: HashMap<String, JsonObject> = Gson().fromJson(jsonString, type)
+            // Values are read as plain elements so that one of the wrong shape fails alone below.
+            val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            val map: HashMap<String, JsonElement> = Gson().fromJson(jsonString, type)
 
-            for((key, values) in map.entries) {
-                var _default = JsonObject()
-                var android = JsonObject()
-                var hasValue = false
-
-                // Experiments with neither a default nor an android object are dropped, and when
-                // only one is present, the other side of the merge is an empty object.
-                if(values.has("default")) {
-                    // A non-object value here throws and ends the loop, but entries merged before
-                    // it stay in the returned map.
-                    _default = values.get("default") as JsonObject
-                    hasValue = true
+            val failures = mutableListOf<String>()
+            for((key, experiment) in map.entries) {
+                try {
+                    mergeExperiment(experiment)?.let { experiments[key] = it }
+                } catch(e: Exception) {
+                    failures.add("$key: ${e.message ?: "FAILURE_UNKNOWN_REASON"}")
                 }
-                if(values.has("android")) {
-                    android = values.get("android") as JsonObject
-                    hasValue = true
-                }
-                if(hasValue) {
-                    experiments[key] = JsonMerger.merge(_default, android)
-                }
+            }
+            if(failures.isNotEmpty()) {
+                reportError(ErrorEvent(EventName("EXPERIMENT_JSON_PARSING_FAILED"), ErrorReason(failures.joinToString("; "))))
             }
         } catch(e: Exception) {
             reportError(ErrorEvent(EventName("EXPERIMENT_JSON_PARSING_FAILED"), ErrorReason(e.message ?: "FAILURE_UNKNOWN_REASON")))
